Unit has no way to ask whether one of its list properties holds anything without changing the object. Every list getter creates an empty list on first access, so code that only wants to know "does this unit have any addresses, phone numbers or descriptions?" has to materialise the list just to call isEmpty on it. This matters most when inspecting freshly unmarshalled units or deciding what to display. We want, for each repeated property of Unit, a side-effect-free presence check that is true only when the list exists and has at least one entry. Existing getters and output must behave exactly as today.

Unit has nine repeated properties: internalDescription, externalDescription, temporaryInformation, referralInformation, telephone, address, eAlias, mvkServices and businessClassificationCode. Each has the same shape of getter. If the backing field is null, the getter assigns a new ArrayList to it, and then it returns the live list. There is no setter, so the live list is the only way to change the contents.

The comment inside getInternalDescription already names the awkward part. Calling the getter has a side effect: it turns a null field into an empty list. So there is no read-only way to ask whether a unit carries, say, any telephone numbers. The only option today is getTelephone().isEmpty(), which answers correctly but leaves behind an allocated empty list on every unit it touches. For a caller walking a large sitemap just to count units with addresses, that is one throwaway ArrayList per list per unit. It also blurs the difference between "never touched" and "touched but empty", which anyone debugging the object graph may care about.

What I want is one presence check per list property. It should be true exactly when the field is non-null and not empty, and it should never allocate. I am following the naming that xjc uses when asked to generate presence methods: isSetInternalDescription, isSetTelephone, isSetEAlias and so on. The class was clearly shaped by that generator, and anyone reading it will recognise the pattern. The body is the conventional one: (this.x != null) && (!this.x.isEmpty()).

Treating an empty list as "not set" is deliberate. An empty list holds nothing a reader of the XML could see. As far as I know, JAXB with field access writes no element for a null list and none for an empty one, so the two states look the same in the output. The presence check should match what would actually be marshalled, not whether some code happened to call a getter. If the method reported only field != null, then any earlier harmless getAddress() call would flip the answer. That is exactly the confusion I am trying to remove.

There are other ways to do this. One is to create every list eagerly, in the field declarations or a constructor, so that isEmpty on the getter never allocates late. That only moves the allocation to construction time, for every unit, including the many where most lists stay empty. It also still gives no read-only check that code can call without going through the live list. Another is a single method that takes a property name as a string. That loses type safety and would silently go stale when a property is renamed. A third is to return null from the getters when nothing is present, but that would break every caller. Existing code does unit.getAddress().add(...) and unit.getEAlias().add(mail) on a brand-new Unit and relies on getting a list back. Separate, explicitly named methods leave all of that untouched.

I am not adding matching unset methods. Clearing is already possible through getX().clear(), and after a clear the new check reports false, which is the behaviour I want. Adding unset variants would roughly double the surface for no real gain.

The single-valued properties such as name, managerIdentity or route do not need anything new. Their getters have no side effect, so a null comparison on the getter result already answers the question. The two primitive booleans, mvkEnable and vardvalParticipant, cannot express absence at all. Giving them a presence flag would mean changing their types, and possibly what gets marshalled. That is a different and riskier change, and it is out of scope here.

I also need to check how these methods interact with JAXB itself. The class uses field access, so JAXB binds the fields and ignores methods for binding purposes. A new public boolean method named isSetAddress therefore probably does not register as a property, and the output stays the same. As far as I know, the JAXB runtime does not treat methods with this prefix specially when they are not generated and wired through its own customisation. Still, the existing round-trip test should be rerun to confirm that the marshalled output is unchanged.

Naming needs one check. The field is eAlias and the getter is getEAlias, so the presence method becomes isSetEAlias, matching the getter's capitalisation rather than the field's. That keeps the pair easy to find together.

Each new method sits directly after the getter it belongs to, so the getter and the check for the same property read as a unit. That spreads the change across nine spots, each small and identical in form. I will mend the comment inside getInternalDescription, which describes the side effect. I will extend it with one sentence saying that the presence check looks at the contents without that side effect. The other getters' comments say they never return null and describe their lists' contents, and all of those statements remain true.

Two examples make the behaviour concrete. Take a freshly constructed Unit. Today, asking whether it has addresses means calling getAddress().isEmpty(), which returns true but leaves the address field pointing at a new empty ArrayList. With the new method, isSetAddress() returns false and the field stays null. Now take the unit the round-trip test builds. It adds two addresses, two telephone numbers and two eAlias entries, and after marshalling and unmarshalling, unitBack carries the same entries. For unitBack, isSetAddress(), isSetTelephone() and isSetEAlias() all return true. isSetInternalDescription() returns false, since no description was ever added. Whether its field on the unmarshalled side is null or an empty list does not change that answer.

A third case covers the getter-then-check order. Calling getMvkServices() on a new unit and adding nothing makes the field non-null but empty, and isSetMvkServices() still returns false. After getMvkServices().add("x") it returns true. After getMvkServices().clear() it returns false again. This sequence is the one a test should pin down. It shows that the answer depends only on the contents, not on whether the getter was ever called.

Tests should assert that all nine checks are false on a new Unit. They should also assert that calling a check does not make a later read see a list created behind its back: isSetAddress() followed by getAddress().size() is 0 either way, but the point is that the check itself allocates nothing. The add-and-clear cycle should be tested on at least one String list and one object list, for example businessClassificationCode and telephone. On the round-trip path, the existing assertions about addresses, telephones and eAlias stay exactly as they are. I would add the presence checks on unitBack next to them. Nothing in the existing example or tests needs to change, because every getter keeps its signature and behaviour.

@@ -100,11 +100,22 @@
         // The list is created lazily on first access, so callers never get null. Calling the
         // getter has a side effect: it turns a null field into an empty list, which affects
         // anything that checks the field directly. There is no setter, so contents change only
-        // through the returned live list.
+        // through the returned live list. isSetInternalDescription() tells whether the list has
+        // any entries without that side effect.
         if (internalDescription == null) {
             internalDescription = new ArrayList<String>();
         }
         return this.internalDescription;
+    }
+
+    /**
+     * Tells whether the internalDescription property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetInternalDescription() {
+        return (this.internalDescription != null) && (!this.internalDescription.isEmpty());
     }
 
     /**
@@ -136,6 +147,16 @@
     }
 
     /**
+     * Tells whether the externalDescription property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetExternalDescription() {
+        return (this.externalDescription != null) && (!this.externalDescription.isEmpty());
+    }
+
+    /**
      * Gets the value of the temporaryInformation property.
      * 
      * <p>
@@ -164,6 +185,16 @@
     }
 
     /**
+     * Tells whether the temporaryInformation property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetTemporaryInformation() {
+        return (this.temporaryInformation != null) && (!this.temporaryInformation.isEmpty());
+    }
+
+    /**
      * Gets the value of the referralInformation property.
      * 
      * <p>
@@ -192,6 +223,16 @@
     }
 
     /**
+     * Tells whether the referralInformation property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetReferralInformation() {
+        return (this.referralInformation != null) && (!this.referralInformation.isEmpty());
+    }
+
+    /**
      * Gets the value of the managerIdentity property.
      * 
      * @return possible object is {@link String }
@@ -241,6 +282,16 @@
     }
 
     /**
+     * Tells whether the telephone property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetTelephone() {
+        return (this.telephone != null) && (!this.telephone.isEmpty());
+    }
+
+    /**
      * Gets the value of the telephoneTime property.
      * 
      * @return possible object is {@link String }
@@ -287,6 +338,16 @@
             address = new ArrayList<Address>();
         }
         return this.address;
+    }
+
+    /**
+     * Tells whether the address property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetAddress() {
+        return (this.address != null) && (!this.address.isEmpty());
     }
 
     /**
@@ -319,6 +380,16 @@
     }
 
     /**
+     * Tells whether the eAlias property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetEAlias() {
+        return (this.eAlias != null) && (!this.eAlias.isEmpty());
+    }
+
+    /**
      * Gets the value of the municipalityName property.
      * 
      * @return possible object is {@link String }
@@ -447,6 +518,16 @@
     }
 
     /**
+     * Tells whether the mvkServices property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetMvkServices() {
+        return (this.mvkServices != null) && (!this.mvkServices.isEmpty());
+    }
+
+    /**
      * Gets the value of the vardvalParticipant property.
      * 
      */
@@ -512,6 +593,16 @@
     }
 
     /**
+     * Tells whether the businessClassificationCode property holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetBusinessClassificationCode() {
+        return (this.businessClassificationCode != null) && (!this.businessClassificationCode.isEmpty());
+    }
+
+    /**
      * Gets the value of the altText property.
      * 
      * @return possible object is {@link String }
